Screens can give themselves left and right soft-key touch regions in the bottom corners, but there is no matching way to draw the soft-key labels. Each screen has to guess where its "back" or "OK" text belongs, so the text can drift away from where a tap actually counts. Screens need a shared way to label both soft keys over exactly those touch areas.

The base screen class already has `addLeftSoftKeyRegion` and `addRightSoftKeyRegion`. They register touch regions for the masks 32768 and 65536, each 60 wide and 30 high, in the bottom-left and bottom-right corners. The only other drawing help it gives is `drawPauseScreen`. So every screen that shows a soft-key caption has to repeat the 60 and 30 figures in its own render code. If a screen gets those figures slightly wrong, the caption and the tappable area no longer line up. A tap next to the text does nothing, while a tap on blank space triggers the key.

The fix belongs in this class because it already owns the geometry. I want to name the 60 and 30 once, as protected constants, and have both region methods use them. Then I add a drawing helper that positions labels from the same constants, so the drawn text and the touch rectangle cannot disagree. I considered letting each screen pass its own coordinates, but that is exactly the duplication causing the problem. I also considered having the region methods take a label and draw it themselves. That mixes touch-region building, which happens during setup, with rendering, which happens every frame, so they stay separate.

The helper takes the Graphics, a left label, a right label and a colour. A null label is skipped, because many screens have only one soft key; EditScreen uses both and FormationCanvas only the right one. It sets `FontSet.normal`, matching `drawPauseScreen`, and anchors each string with HCENTER | BOTTOM two pixels above the bottom edge. That is the same two-pixel gap the pause text keeps from its centre line. I avoid VCENTER because MIDP does not accept it as a text anchor. The colour is a parameter because screens draw over different backgrounds. The pause screen hardcodes white only because it paints its own black band first.

Existing callers see nothing different. With the constants at 60 and 30, `addLeftSoftKeyRegion` still adds {32768, 0, height - 30, 60, 30}, and `addRightSoftKeyRegion` still adds {65536, width - 60, height - 30, 60, 30}. The touch regions built by Dialog, EditScreen and FormationCanvas are therefore unchanged. A test should check that the regions keep those exact values and that the label x positions fall at the centres of those rectangles.

For a 240 by 320 screen, the left region today is x 0, y 290, w 60, h 30, and the right region is x 180, y 290, w 60, h 30; both stay the same. Calling the new helper with "返回" on the left and null on the right draws "返回" centred at x 30 with its bottom at y 318, inside the left region. Nothing is drawn on the right. On a 176 by 208 screen the right label would be centred at x 146, the middle of the region starting at 116.

@@ -12,6 +12,10 @@
 
     /** Touch regions being built: each entry is {mask, x, y, w, h}. */
     private static Vector building = new Vector();
+
+    /** Size of the touch region behind each soft key in the bottom corners. */
+    protected static final int SOFT_KEY_WIDTH = 60;
+    protected static final int SOFT_KEY_HEIGHT = 30;
 
     protected int width = GameSettings.getInstance().getScreenWidth();
     protected int height = GameSettings.getInstance().getScreenHeight();
@@ -59,11 +63,28 @@
     }
 
     protected void addLeftSoftKeyRegion() {
-        addTouchRegion(32768, 0, height - 30, 60, 30);
+        addTouchRegion(32768, 0, height - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT);
     }
 
     protected void addRightSoftKeyRegion() {
-        addTouchRegion(65536, width - 60, height - 30, 60, 30);
+        addTouchRegion(65536, width - SOFT_KEY_WIDTH, height - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH,
+                SOFT_KEY_HEIGHT);
+    }
+
+    /**
+     * Draws the soft key labels centred over the regions that addLeftSoftKeyRegion and
+     * addRightSoftKeyRegion add, so a tap lands where the text is. A null label is not drawn.
+     */
+    protected void drawSoftKeyLabels(Graphics g, String left, String right, int color) {
+        g.setColor(color);
+        g.setFont(FontSet.normal);
+        int y = height - 2;
+        if (left != null) {
+            g.drawString(left, SOFT_KEY_WIDTH >> 1, y, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        if (right != null) {
+            g.drawString(right, width - (SOFT_KEY_WIDTH >> 1), y, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     /**
